In the habits list, a row refreshes its duration every second from the moment it is bound until it is recycled, even while it is scrolled out of view or prepared ahead of being shown. Each refresh also assigns the duration text when it reads the same as before. Only rows that are part of the list should do this per-second work, and a row should touch its text view only when the text differs. A row that comes back must show the current duration and keep counting. What the user sees should not change.

The cost in this list is the ticker. `bind` calls `startTimer` unconditionally, which launches a coroutine that works out a duration, formats it, writes it to `txtElapsedTime` and waits with `delay(1000)`. Apart from a rebind or the end of the scope, the adapter stops that coroutine only in `onViewRecycled`. So the ticker's lifetime follows binding and recycling, while its work is only useful when the row is attached to the list.

Those two lifetimes differ in RecyclerView. A row that scrolls off is first kept in a small view cache, still bound, so that it can come back without a new bind. `onViewRecycled` does not run for it at that point, and its ticker carries on. RecyclerView can also prefetch a row, which binds it before it is attached, and that row may never be shown. In both situations the coroutine wakes every second to update text that nobody can see.

The second cost is the write itself. The loop assigns `txtElapsedTime.text` on every pass. Assigning text to a TextView invalidates it and can request a layout pass, even if the characters are identical. `formatDuration` takes `habit.counterStyle`, so some styles probably omit seconds, and for those most passes produce the string that is already displayed.

For the first cost, I tie the ticker to `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. RecyclerView calls the first when a row is added to the list and the second when it is taken out, including when it goes into the cache. The obvious alternative is one shared ticker in the adapter that loops over visible holders. That needs a registry of holders and its own start and stop rules, and it would still need these same two hooks to know which rows to visit. Keeping one job per holder leaves the cancellation logic in `startTimer` as it is.

A row that returns from the cache is attached without being bound again, so the holder has to know which habit it is showing. I therefore keep the last bound `HabitDisplayItem` in the holder, and `onAttached` starts the ticker from it. `startTimer` takes the whole item for the same reason: both of its callers then pass the same thing, and the timestamp, habit and goals cannot get out of step with each other.

Starting only on attach is not enough, though. When a row changes in place, RecyclerView can rebind a holder that is still attached, and no attach callback follows. If `bind` merely stored the item, the old coroutine would keep formatting the previous timestamp. So the holder tracks whether it is attached, and `bind` restarts the ticker in that case. I prefer a flag set by the two callbacks to asking the view, because it records exactly the events that start and stop the job. `startTimer` still calls `stopTimer` first, so a rebind cannot leave two tickers writing to one view.

For a holder that is bound while detached, nothing writes the duration until it is attached. That is fine because the loop formats and writes before its first `delay`, and attachment comes before the row is measured. The scope passed in by the widget configuration screen is its `lifecycleScope`, which dispatches immediately on the main thread, so a fresh row should have its text in place before it is drawn. A row returning from the cache goes through the same first pass, so any stale text is replaced on attach and not a second later.

Take a habit whose row is scrolled into the cache and stays there for 60 seconds. Today its loop runs about 60 times, and each pass formats a duration and sets the text. With the ticker bound to attachment, the job is cancelled on detach and runs zero passes during that minute. When the row returns, one pass runs at once with the current clock, so the duration includes the 60 seconds, because it is derived from the timestamp and not from a count of ticks.

For the second cost, I compare the newly formatted text with what the view holds and assign it only if they differ. Suppose `displayMillis` is 90000 on one pass and 91000 on the next, with a style that shows whole minutes. Both format to the same one-minute text. Today both passes assign it; afterwards the second pass leaves the view alone, and the next assignment comes when the value reaches 120000. With a style that shows seconds the text differs on each pass, so it is still written every second and only a cheap comparison is added. Comparing with the view's own text, and not with a separate remembered string, also works when a reused view still holds another habit's duration.

I considered waiting longer between passes for coarse styles, which would save the formatting as well. That would require this class to know which units each style shows, and a wrong guess would make a visible counter lag. Keeping the one-second interval and skipping the redundant write is the safer gain. `displayMillis` is worked out as before, so remaining and abstinence rows keep their values.

I keep the `stopTimer` call in `onViewRecycled`. A row is normally detached before it is recycled, so the call should usually find nothing to cancel, but it costs almost nothing and protects against a ticker writing into a view that belongs to another habit. Its comment has to say that, and the file header and the comment on `timerJob` both describe a ticker that starts with every bind, so they need to change too.

Tests should drive the holder with a controllable scope. Binding without attaching should leave no active child job in the scope; attaching should start one and fill the duration text. Detaching should end it, and attaching again without a bind should resume with the same habit and an up-to-date duration. Rebinding while attached should leave exactly one job, showing the new item. A last case should check that two passes with equal formatted text assign the view's text only once.

@@ -2,13 +2,15 @@
  * Shows a list of habits, each row with its icon, name, counting mode, a progress bar toward the
  * active goal and a duration that refreshes every second. The adapter gives every holder the same
  * coroutine scope and click callback. Binding a row fills its fixed views, works out progress
- * once, then starts a ticking coroutine for that row. The ticker is cancelled when the row is
- * rebound or recycled, so each holder runs at most one. Diffing matches rows by habit id and
+ * once and remembers the item. A coroutine ticks for that row only while the row is attached to
+ * the list: it starts on attach, restarts when an attached row is rebound and is cancelled on
+ * detach, so each holder runs at most one. Diffing matches rows by habit id and
  * rebinds only when a shown field, the last entry timestamp or the goals change.
  */
 package com.norvelio.quitzilla.widget
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,26 @@
     }
 
     /**
-     * Cancels the row's ticker so a recycled holder stops writing elapsed time into a view that
-     * will next show a different habit.
+     * Starts the row's ticker. A row coming back from the view cache is attached without a new
+     * bind, so this is the only signal that it is shown again.
+     */
+    override fun onViewAttachedToWindow(holder: HabitViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    /**
+     * Stops the row's ticker as soon as the row leaves the list; a cached row stays bound and may
+     * not be recycled for a long time.
+     */
+    override fun onViewDetachedFromWindow(holder: HabitViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
+    /**
+     * Backstop for the detach callback: a recycled holder must not write elapsed time into a view
+     * that will next show a different habit.
      */
     override fun onViewRecycled(holder: HabitViewHolder) {
         super.onViewRecycled(holder)
@@ -63,10 +83,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Ticker launched by startTimer for the current habit; null when no ticker runs, and
-         * replaced on every bind.
+         * Ticker launched by startTimer for the current habit; null when no ticker runs, which
+         * includes all the time the row is detached.
          */
         private var timerJob: Job? = null
+
+        /** Item of the latest bind, needed to resume the ticker when the row is attached again. */
+        private var boundItem: HabitDisplayItem? = null
+
+        /** True between the adapter's attach and detach callbacks for this row. */
+        private var isAttached = false
+
+        fun onAttached() {
+            isAttached = true
+            boundItem?.let { startTimer(it) }
+        }
+
+        fun onDetached() {
+            isAttached = false
+            stopTimer()
+        }
 
         private val context get() = binding.root.context
 
@@ -83,7 +119,12 @@
 
             setLinearProgress(habit, item.lastEntryTimestamp, item.goals)
 
-            startTimer(item.lastEntryTimestamp, habit, item.goals)
+            boundItem = item
+            // An attached row can be rebound in place without another attach callback, so its
+            // ticker restarts here. A detached row waits for onAttached.
+            if (isAttached) {
+                startTimer(item)
+            }
 
             // The position check skips clicks on a row that is being removed or has no adapter
             // position yet.
@@ -132,7 +173,10 @@
             binding.linearProgress.setProgressCompat(progressPercent, true)
         }
 
-        private fun startTimer(lastEntryTimestamp: Long, habit: Habit, goals: List<Goal>) {
+        private fun startTimer(item: HabitDisplayItem) {
+            val habit = item.habit
+            val lastEntryTimestamp = item.lastEntryTimestamp
+            val goals = item.goals
             // Cancelling first keeps a rebound holder from running two tickers that write to the
             // same text view.
             stopTimer()
@@ -151,7 +195,11 @@
                     } else {
                         elapsedMillis
                     }
-                    binding.txtElapsedTime.text = StatsCalculator.formatDuration(displayMillis, habit.counterStyle)
+                    val durationText = StatsCalculator.formatDuration(displayMillis, habit.counterStyle)
+                    // Setting equal text would still invalidate the view and may request a layout.
+                    if (!TextUtils.equals(binding.txtElapsedTime.text, durationText)) {
+                        binding.txtElapsedTime.text = durationText
+                    }
                     // The suspension point where cancellation from stopTimer takes effect and ends
                     // the loop.
                     delay(1000)
